The volume trigger mishandles large cache size limits. A limit of 2048 megabytes makes it ask for an upload on practically every packet, and some larger values behave like a much smaller limit. The limits that apply to a packet are also kept as two loose values, reset and perhaps overwritten on each check, so nothing ties a record limit to its size limit. Size limits of any configured value should be honoured exactly, and the default and per-player limits should each be handled as one pair. Smaller limits, the stored count and the choice of player must behave as they do now.

The fault sits in the last line of the size check. It compares `fileSize + eventLength`, which is a Long because `fileSize` starts as `0L`, with `maxCacheSizeUse * 1024 * 1024`. That right-hand side is built purely from Ints, so it is multiplied in 32 bits and only widened afterwards for the comparison. The left side can describe a cache of any realistic size, while the right side wraps once the setting reaches 2048.

Concrete values show how bad it gets. With a limit of 2048, the product should be 2147483648 but becomes -2147483648. An empty cache plus a 500-byte packet gives 500, which is greater than that, so the trigger asks for a flush although almost nothing is stored. With 4096 the product wraps to 0 and the same packet again calls for a flush. With 5000 it wraps to 947912704, so the trigger fires at 904 megabytes and looks healthy while being wrong. In Long arithmetic the three limits are 2147483648, 4294967296 and 5242880000 bytes, and the 500-byte packet passes none of them.

The other awkwardness is how the limits reach that line. `maxRecordCountUse` and `maxCacheSizeUse` are mutable fields, yet they hold no state worth keeping: `shouldFlush` puts the defaults back at the start of every call, then walks `IGGIDs` and overwrites both when one matches `proxy.iggid`. The size check then picks its limit up from a field instead of being told which one applies. The two values only make sense together, but only the order of four assignments guarantees that.

The narrowest remedy is to write `1024L` in the comparison. That cures the overflow, but it leaves the unit conversion buried at the end of a directory scan and the two fields still rewritten on each packet. Since the conversion belongs to the limit itself, I prefer a small private class, `VolumeLimits`, that holds one record limit and one size limit, turns megabytes into a Long byte count when it is built, and answers both questions: whether a record count is reached and whether a byte total is passed. The trigger then builds two fixed instances, one from the default constructor values and one from the `currentIGGID` values, and no field is reassigned to choose between them.

The choice itself moves to `limitsInUse`, which is called for every packet. It would be tempting to resolve the player once at construction, as the limits are, but `proxy.iggid` is read on every check today, so the current player can change during the trigger's life and the next packet follows it. I keep that. I also keep `TextUtils.equals`, so a null id compares as it does now, and I read the proxy only while going through a non-null list. A null or empty list gives the default pair, and a match gives both per-player values together.

`shouldFlush` keeps its sequence: choose limits, add the packet's count, save it, then decide. The record test stays first in the `||`, so the directory is still scanned only when the count has not reached its limit. The scan becomes `cachedBytes`, which just returns the sum, and the packet length is added where the decision is made. I leave the scan running each time rather than keeping a running total, because files can probably be written or removed by code outside this trigger, and a remembered figure could drift from what is on disk.

The boundaries must not move. The record limit is inclusive, so 100 recorded events against a limit of 100 still call for a flush. The size limit is exclusive: with 2 megabytes, a total of exactly 2097152 bytes does not, and 2097153 does. A limit of 0 still means any non-empty total passes it. The log text `maxRecordCountUse:` stays too, with its value taken from the chosen pair.

For callers, the constructor and its public properties are untouched. The existing tests build the trigger with a null id list and a size limit of 1, which gives 1048576 bytes under either arithmetic, so their expectations hold. The only difference a caller can notice is at 2048 megabytes and above, where early flushes caused by the wrapped limit stop. An installation configured that way will let its cache grow to the size it asked for, which is the purpose of the setting.

A test should pin the overflow directly: a high record limit, a size limit of 2048, an empty cache directory and a small packet must give false, where the present arithmetic gives true. A second case with 4096 guards the wrap to zero. It is also worth checking one trigger with a listed id whose proxy first returns another player and then the listed one, so that both limits are seen to switch on the next packet.

@@ -32,34 +32,38 @@
      * Restored from the profile at construction, so the count carries across restarts.
      */
     private var recordCount: Int = volumeTriggerProfile.readInt(RECORD_COUNT)
-    private var maxRecordCountUse = maxRecordCount
-    private var maxCacheSizeUse = maxCacheSize
+    private val defaultLimits = VolumeLimits(maxRecordCount, maxCacheSize)
+    private val listedPlayerLimits = VolumeLimits(currentIGGIDMaxRecordCount, currentIGGIDMaxCacheSize)
 
     companion object {
         private const val TAG = "VolumeTrigger"
         private const val RECORD_COUNT = "record_count"
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+    }
+
+    /**
+     * One record limit and one size limit that apply together. The size is given in megabytes but
+     * compared in bytes as a Long, so that limits of 2048 megabytes and more do not overflow.
+     */
+    private class VolumeLimits(val maxRecordCount: Int, maxCacheSize: Int) {
+        private val maxCacheBytes: Long = maxCacheSize * BYTES_PER_MEGABYTE
+
+        fun isRecordCountReached(recordCount: Int): Boolean = recordCount >= maxRecordCount
+
+        // With a limit of 2 megabytes, the cache plus the packet must exceed 2097152 bytes.
+        fun isCacheSizePassed(bytes: Long): Boolean = bytes > maxCacheBytes
     }
 
     override fun shouldFlush(packet: EventPacket): Boolean {
-        // 特殊玩家除外 对该玩家设置的上报频率
-        maxRecordCountUse = maxRecordCount
-        maxCacheSizeUse = maxCacheSize
-        IGGIDs?.let {
-            for (id in it) {
-                if (TextUtils.equals(id, proxy.iggid)) {
-                    maxRecordCountUse = currentIGGIDMaxRecordCount
-                    maxCacheSizeUse = currentIGGIDMaxCacheSize
-                    break
-                }
-            }
-        }
+        val limits = limitsInUse()
         // The count is updated and saved before the limit check; e.g. with 95 stored, a 5-event
         // packet and a limit of 100, 100 >= 100 calls for a flush.
         recordCount += packet.count
         volumeTriggerProfile.writeInt(RECORD_COUNT, recordCount)
         LogUtils.i(TAG, "cache:$cacheDir")
-        LogUtils.i(TAG, "maxRecordCountUse:$maxRecordCountUse")
-        val shouldFlush = recordCount >= maxRecordCountUse || isReachMaxCacheSize(packet)
+        LogUtils.i(TAG, "maxRecordCountUse:${limits.maxRecordCount}")
+        val shouldFlush = limits.isRecordCountReached(recordCount)
+                || limits.isCacheSizePassed(cachedBytes() + packet.length)
         LogUtils.i(TAG, "recordCount:$recordCount")
         return shouldFlush
     }
@@ -69,8 +73,16 @@
         volumeTriggerProfile.writeInt(RECORD_COUNT, 0)
     }
 
-    private fun isReachMaxCacheSize(packet: EventPacket): Boolean {
-        val eventLength = packet.length
+    /**
+     * 特殊玩家除外 对该玩家设置的上报频率
+     * The player is looked up on each call, so a change of player counts from the next packet on.
+     */
+    private fun limitsInUse(): VolumeLimits {
+        val isListedPlayer = IGGIDs?.any { TextUtils.equals(it, proxy.iggid) } ?: false
+        return if (isListedPlayer) listedPlayerLimits else defaultLimits
+    }
+
+    private fun cachedBytes(): Long {
         var fileSize = 0L
         val dir = File(cacheDir)
         // Sums only the direct entries of the directory; a missing directory counts as 0 bytes.
@@ -81,7 +93,6 @@
             }
         }
         LogUtils.i(TAG, "fileSize:$fileSize")
-        // The limit is in megabytes: with 2, the cache plus the packet must exceed 2097152 bytes.
-        return fileSize + eventLength > maxCacheSizeUse * 1024 * 1024
+        return fileSize
     }
 }
